The home header picks its opening tab by simulating taps on the tabs. Each opening can therefore be recorded as up to two tab taps nobody made. With a short entry list the simulated taps are ignored, so the header can open with no thumbnail marked, on the wrong tab, or with the strip scrolled to a different entry than the page.

Opening should select one entry directly: the first of the suggested tab, or the first of the list when that tab has none. Page, tab, thumbnail and strip must agree, with no tab tap recorded. Real taps and swipes stay as they are.

The weak spot is how the view chooses its first selection. After StringUtil.getSancanTime fills in info.index, the setup calls performClick on one tab and then on the tab it really wants. The detour exists because onClick refuses to act when the current page already lies in the tapped tab's group, and the pager starts at page 0. Going straight to the first tab would do nothing, so the code first moves away and then comes back.

That has two costs. The first is in the statistics. Every branch of onClick that acts sends a label such as top_tab3_click, and it cannot tell a finger from performClick. Suppose info.index is 0 and there are fifteen entries. The setup clicks the tab at position 2, which logs top_tab3_click and goes to page 6, then clicks the tab at position 0, which logs top_tab1_click and returns to page 0. The user has touched nothing, yet two tab taps are on record, and the page moves also pass through onPageSelected, which logs a repice_big_sroll_ label for each.

The second cost is correctness with short lists, because each branch also demands enough data: more than 3 entries for the second tab, more than 6 for the third, more than 9 and more than 12 for the last two. Take info.index equal to 2 with five entries. The setup clicks the tab at position 3, which needs more than 9 and is ignored, then the one at position 2, which needs more than 6 and is ignored too. The pager stays on page 0, none of the selection steps has run, so no thumbnail is marked, and the layout callback still calls SmallScroll(6), an entry that does not exist.

Another combination lands somewhere arbitrary. With info.index equal to 4 and nine entries, the detour click on the tab at position 2 succeeds, since nine is more than 6, and takes the pager to page 6. The click on the last tab then fails because nine is not more than 12. The header opens on the detour tab, which nobody asked for, while the strip is sent to position 12. Even info.index 0 with five entries fails quietly: the detour is ignored, the first tab is ignored because page 0 is already in its group, and no thumbnail is marked.

One option is to keep the simulated taps and pick a cleverer detour tab, or add a flag that silences the event while the view is being built. I don't like either. A detour needs a second tab with entries, and a list of three entries has none. A flag leaves two selections where one is meant and adds state that every handler must respect. The real need is a way to select an entry that does not go through a tap handler at all.

The pieces for that are already here, only written out many times. The thumbnail listener, onPageSelected and all five branches of onClick each highlight a tab, scroll the strip and mark a thumbnail. I gather those three steps into a private showEntry(position), which derives the tab as position divided by three and finds the thumbnail with getChildAt(position). The page listener already relies on child order matching page order, so that lookup rests on nothing new.

Opening then becomes a small calculation. start is info.index times three, first is start when it is below data.size() and 0 otherwise, and the code sets the pager to first and calls showEntry(first). For index 2 with five entries, start is 6, so first is 0: page 0, tab 0 and thumbnail 0 are selected together. For index 4 with nine entries, start is 12 and first is again 0. For index 0 with fifteen entries, first is 0 and no top_tab label is sent. The layout callback scrolls to the same first, so the strip cannot disagree with the page.

I considered falling back to the last tab that does have entries instead of the first entry. The suggested tab probably depends on the time of day, and the nearest earlier group is no more right than any other. The first entry is predictable and is where the pager starts anyway, so I take that.

One trap sits in change(). It returns early when the index equals top_tag_index, and that field presumably starts at the first tab. Today the detour guarantees that the first tab is actually painted when it is the target and the list is long enough. With a direct selection, change(0) would return at once and the highlight would depend on whatever the layout declares. I drop the early return. For an equal index the method hides the icon and greys the title, then at once shows the icon and reddens the title again, so the end state is right and nothing is drawn in between.

With the shared step in place, the five branches of onClick collapse naturally. The tab's position comes from ll_tab_list.indexOf(v), and a view that is not a tab returns without doing anything, just as it matches no branch now. The test of three separate page numbers becomes getCurrentItem() divided by three compared with the tab: pages 6, 7 and 8 all give 2, so the third tab is ignored for exactly those pages. The data condition becomes data.size() greater than the tab's first entry, which gives 0, 3, 6, 9 and 12, the same bounds as now. The label is built from the position plus one, so it still reads top_tab1_click to top_tab5_click.

For real user actions I want the recorded events untouched, including the overlap between a tap and the page change it causes. In onClick the pager is moved first and the steps run afterwards, whereas today the tab highlight comes just before the move and the other two steps after it; in the thumbnail listener the steps run first and setCurrentItem comes last, as today. The repeated steps are harmless, since they use the same values. It would be tempting to run them only once per tap, but SmallScroll probably reports its own event, and changing those counts is a separate decision from repairing the opening.

The opening does still produce page events. If first is not 0, the pager moves once, and onPageSelected logs one repice_big_sroll_ label where the detour could cause two. I leave that, because the page really does change. What has to go is the claim that someone tapped a tab.

The number three now has a name, TAB_SIZE, because the opening, the tab handler and showEntry must all agree on it. It stays private, and no public field or method changes its signature. A list of more than fifteen entries is not addressed here: position 15 still maps to tab 5, which change() looks up in the tab lists just as it does now.

A test should build the view with a controlled suggested index and check the pager's current item, top_tag_index and last_small_view together. The useful cases are index 2 with five entries and index 4 with nine, both of which should end on entry 0, index 3 with twelve entries, which should end on entry 9, and index 0 with three entries, where the first thumbnail must be marked. It should also check that no top_tab label is sent during construction, and that a real tap on the second tab from page 0 still sends top_tab2_click and moves to page 3, while a tap on it from page 4 does nothing.

@@ -48,6 +48,11 @@
 	 */
 	private String page_umengEvent = "main3_HomePage";
 	
+	/**
+	 * Number of consecutive entries that belong to one tab.
+	 */
+	private static final int TAB_SIZE = 3;
+	
 	private Activity mContext;
 	private HorizontalScrollView hsv;
 	private View root_view;
@@ -90,16 +95,9 @@
 				clickEvent(info);
 			}
 			
-			// Three entries per tab, e.g. entry 7 belongs to tab 7 / 3 = 2.
-			int index = info.index / 3;
-			change(index);
-			
-			SmallScroll(info.index);
-			
-			sancansmallchange(view);
-			
-			// If the page actually changes, onPageSelected repeats the steps above with the same
-			// values; change() and sancansmallchange() then leave the state as it is.
+			showEntry(info.index);
+			// If the page actually changes, onPageSelected calls showEntry again with the same
+			// position, which leaves the selection as it is.
 			vp_sancan_big.setCurrentItem(info.index);
 			
 		}
@@ -150,19 +148,14 @@
 			initsancanBig();
 			initsancanSmall();
 			
-			// info.index is used as a tab position, so it must be 0 to 4 for the get calls below
-			// to succeed.
+			// info.index is the position (0 to 4) of the tab to open on.
 			StringUtil.getSancanTime(info);
-			// onClick ignores a tab whose group already holds the current page, and the pager
-			// starts at page 0; clicking a different tab first moves the pager away so the second
-			// click on the wanted tab runs its selection steps.
-			if (info.index != 0 && info.index != 4) {
-				ll_tab_list.get(info.index+1).performClick();
-			} else {
-				ll_tab_list.get(2).performClick();
-				
-			}
-			ll_tab_list.get(info.index).performClick();
+			// A short list may have no entries for that tab; the header then opens on the first
+			// entry. The entry is selected directly, so no tab click is recorded.
+			int start = info.index * TAB_SIZE;
+			final int first = start < data.size() ? start : 0;
+			vp_sancan_big.setCurrentItem(first);
+			showEntry(first);
 			// Scrolling has no effect before the strip is laid out, so this waits for the first
 			// layout with a height, removes itself so it runs once, and then scrolls to the first
 			// thumbnail of the chosen tab.
@@ -172,7 +165,7 @@
 				public void onGlobalLayout() {
 					if (hsv.getHeight() != 0) {
 						hsv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						SmallScroll(info.index * 3);
+						SmallScroll(first);
 					}
 				}
 			});
@@ -256,16 +249,7 @@
 					NewHomeSancanInfo info = data.get(position);
 				}
 				MobclickAgent.onEvent(mContext,page_umengEvent,"repice_big_sroll_"+position);
-				int index = position / 3;
-				
-				// 更新顶部分类
-				change(index);
-				
-				SmallScroll(position);
-				
-				// The strip's children were added in data order, so child position equals page
-				// position.
-				sancansmallchange(ll_sancan_samll_list.getChildAt(position));
+				showEntry(position);
 				
 			}
 			
@@ -360,64 +344,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// 当前页已在所点分类内时不切换
-		int cur_item = vp_sancan_big.getCurrentItem();
-		int id = v.getId();
+		int tab = ll_tab_list.indexOf(v);
+		if (tab < 0) {
+			return;
+		}
 		// Tab n covers pages 3n to 3n+2; it jumps to page 3n only if the current page lies outside
 		// that group and the data has more than 3n entries.
-		if (id == R.id.ll_tab1) {
-			if (cur_item != 0 && cur_item != 1 && cur_item != 2 && data.size() > 0) {
-				MobclickAgent.onEvent(mContext,page_umengEvent,"top_tab1_click");
-				change(0);
-				vp_sancan_big.setCurrentItem(0);
-				SmallScroll(0);
-				
-				sancansmallchange(ll_sancan_samll_list.getChildAt(0));
-				
-			}
-		} else if (id == R.id.ll_tab2) {
-			if (cur_item != 3 && cur_item != 4 && cur_item != 5 && data.size() > 3) {
-				MobclickAgent.onEvent(mContext,page_umengEvent,"top_tab2_click");
-				change(1);
-				vp_sancan_big.setCurrentItem(3);
-				SmallScroll(3);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(3));
-			}
-		} else if (id == R.id.ll_tab3) {
-			if (cur_item != 6 && cur_item != 7 && cur_item != 8 && data.size() > 6) {
-				MobclickAgent.onEvent(mContext,page_umengEvent,"top_tab3_click");
-				change(2);
-				vp_sancan_big.setCurrentItem(6);
-				SmallScroll(6);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(6));
-			}
-		} else if (id == R.id.ll_tab4) {
-			if (cur_item != 9 && cur_item != 10 && cur_item != 11 && data.size() > 9) {
-				MobclickAgent.onEvent(mContext,page_umengEvent,"top_tab4_click");
-				change(3);
-				vp_sancan_big.setCurrentItem(9);
-				SmallScroll(9);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(9));
-			}
-		} else if (id == R.id.ll_tab5) {
-			if (cur_item != 12 && cur_item != 13 && cur_item != 14 && data.size() > 12) {
-				MobclickAgent.onEvent(mContext,page_umengEvent,"top_tab5_click");
-				change(4);
-				vp_sancan_big.setCurrentItem(12);
-				SmallScroll(12);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(12));
-			}
-		}
+		int first = tab * TAB_SIZE;
+		// 当前页已在所点分类内时不切换
+		if (vp_sancan_big.getCurrentItem() / TAB_SIZE != tab && data.size() > first) {
+			// Labels count from 1: top_tab1_click to top_tab5_click.
+			MobclickAgent.onEvent(mContext,page_umengEvent,"top_tab"+(tab+1)+"_click");
+			vp_sancan_big.setCurrentItem(first);
+			showEntry(first);
+		}
+	}
+	
+	/**
+	 * Makes the tabs and the thumbnail strip show the entry at the given position as selected.
+	 * The pager is not moved; callers do that themselves. Repeating a position is harmless.
+	 */
+	private void showEntry(int position) {
+		// 更新顶部分类, e.g. entry 7 belongs to tab 7 / 3 = 2.
+		change(position / TAB_SIZE);
+		
+		SmallScroll(position);
+		
+		// The strip's children were added in data order, so child position equals entry position.
+		sancansmallchange(ll_sancan_samll_list.getChildAt(position));
 	}
 	
 	/**
 	 * Old tab gets a gray title and a hidden icon; the new one gets a red title and a visible
-	 * icon. The same index returns early.
+	 * icon. The same index is painted again, so the first selection does not depend on the layout.
 	 */
 	private void change(int index) { // 实现不同tab的切换效果
-		if (index == top_tag_index) {
-			return;
-		}
 		iv_icon_list.get(top_tag_index).setVisibility(View.GONE);
 		tv_title_list.get(top_tag_index).setTextColor(gray);
 		iv_icon_list.get(index).setVisibility(View.VISIBLE);
